When this restart lambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer gives the JVM's generic cast error, and a missing second argument gives a bare NullPointerException. Neither one says which classId the lambda was built with or which screen it was about to draw. Since classId alone decides between the two screens, a failure should name the classId, the target screen and the actual type received. The exception types and the normal drawing behaviour should stay exactly as they are today.

Today invoke reads the captured changed mask, callback and classId, then enters one of two identical outer branches. Each branch casts p1 straight to Composer, casts p2 to Number and calls intValue on it, throwing the result away. Then an inner switch on the same id picks WelcomeScreen.ScreenContent for 0 and AlternateScreen.ScreenContent for anything else. The only comment inside invoke on argument handling says the cast throws ClassCastException if the first argument is not a Composer. That is true, but the exception carries no context from this object.

This matters because the lambda is a generic Function2 over Objects. Whoever invokes it has no compile-time guarantee about the types, and when something goes wrong the stack trace ends in an invoke method that could be drawing either screen. The JVM's cast message names only the source and target classes. A null p2 passes the cast and then fails in intValue with a NullPointerException that says nothing about classId. Someone chasing a crash in a recompose path wants to know at once which instance failed and what it was trying to render.

I want the failure messages to carry three facts: the classId, the screen that id maps to, and the runtime class of the bad argument. I will add a small private static helper that maps an id to a display name, "WelcomeScreen.ScreenContent" for 0 and "AlternateScreen.ScreenContent" otherwise. Its rule copies the inner switch exactly, so the message can never name a screen other than the one that would have been drawn. Two more private static helpers wrap the argument reads. One checks p1 and throws a ClassCastException with the enriched message when p1 is non-null and not a Composer. The other throws a NullPointerException with a message when p2 is null, and a ClassCastException when p2 is not a Number, before calling intValue.

I keep the exception types on purpose. Any caller or test that catches ClassCastException or NullPointerException from this lambda today keeps working, and only the message text gets richer. I also keep null p1 passing through. A plain cast of null to Composer succeeds today and the screen function receives null. Turning that into an early throw would change behaviour the task does not ask to change, so the composer helper only rejects values of the wrong type. The order of checks also stays: p1 is examined before p2, so an invocation with both arguments wrong still fails on the first argument, as it does now.

Another option is to wrap the whole body in a try/catch and rethrow with context. But that would also catch exceptions thrown from inside the screen functions themselves and blame them on the arguments, which is misleading. Checking the two arguments where they are read keeps the diagnostics scoped to the arguments. I also leave the duplicated outer switch alone. Merging the branches would be a separate cleanup, so both branches simply call the same helpers in place of the raw casts, and the drawing calls, the changed | 1 mask and updateChangedFlags stay as they are.

Take a lambda built with classId 1 and invoked with a String and the integer 0. Today it throws ClassCastException with the JVM's generic message about String not being castable to Composer. With the new helpers it throws ClassCastException with the message "ScreenContentLambda(classId=1, AlternateScreen.ScreenContent) expects a Composer as its first argument but got java.lang.String". Now take classId 0 invoked with a real Composer and null. Today that is a NullPointerException from intValue. Afterwards it is a NullPointerException saying "ScreenContentLambda(classId=0, WelcomeScreen.ScreenContent) expects an int as its second argument but got null". A valid call, a Composer with an Integer, behaves exactly as before and draws the same screen with the same flags.

The comment inside the first branch about throwing ClassCastException becomes incomplete, so I will reword it to say the exception now names the classId and target screen. The class header says invoke takes the Composer plus an int that it ignores. That stays true, and I will extend it with one sentence saying that bad arguments are reported with the classId and screen name.

A test should pin down four things. For both classId 0 and a non-zero id, a non-Composer first argument throws ClassCastException whose message contains the classId, the matching screen name and the offending class name. A null second argument throws NullPointerException with the classId in its message. A non-Number second argument throws ClassCastException. A valid Composer with an Integer still reaches the right screen.

No callers in the rest of the program depend on message text from this class, as far as I know. The constructor, the public fields and the invoke signature are unchanged, so the new helpers being private and static adds nothing to the class's surface. The remaining risk is only that the name helper drifts from the inner switch if someone later adds a third classId. Putting both decisions on the same id == 0 test makes that drift easy to spot.

@@ -1,7 +1,8 @@
 /*
  * A composable restart lambda that redraws one screen's content with a captured click callback and
  * changed mask. classId is fixed at construction, and invoke takes the Composer plus an int that
- * it ignores.
+ * it ignores. Arguments of the wrong type are reported with the classId and the screen it would
+ * have drawn.
  */
 package gopro;
 
@@ -49,9 +50,10 @@
         switch (id) {
             case 0:
                 {
-                    // Throws ClassCastException if the first argument is not a Composer.
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
+                    // Throws ClassCastException naming classId and the target screen if the first
+                    // argument is not a Composer.
+                    Composer composer = requireComposer(p1, id);
+                    requireInt(p2, id);
                     switch (id) {
                         case 0:
                             WelcomeScreen.ScreenContent(onClick, composer, RecomposeUtils.updateChangedFlags(changed | 1));
@@ -64,8 +66,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
+                    Composer composer = requireComposer(p1, id);
+                    requireInt(p2, id);
                     switch (id) {
                         case 0:
                             WelcomeScreen.ScreenContent(onClick, composer, RecomposeUtils.updateChangedFlags(changed | 1));
@@ -78,4 +80,41 @@
                 }
         }
     }
+
+    /**
+     * Name of the screen that invoke draws for the given classId, used in diagnostic messages.
+     * Follows the same rule as the dispatch in invoke: 0 is WelcomeScreen, anything else is
+     * AlternateScreen.
+     */
+    private static String screenName(int id) {
+        return id == 0 ? "WelcomeScreen.ScreenContent" : "AlternateScreen.ScreenContent";
+    }
+
+    /**
+     * Casts the first invoke argument, naming the classId and target screen when it is not a
+     * Composer. A null argument passes through unchanged, as a plain cast would.
+     */
+    private static Composer requireComposer(Object p1, int id) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ScreenContentLambda(classId=" + id + ", " + screenName(id)
+                    + ") expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Reads the second invoke argument, naming the classId and target screen when it is missing or
+     * not a Number. The value itself is not used by invoke.
+     */
+    private static int requireInt(Object p2, int id) {
+        if (p2 == null) {
+            throw new NullPointerException("ScreenContentLambda(classId=" + id + ", " + screenName(id)
+                    + ") expects an int as its second argument but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("ScreenContentLambda(classId=" + id + ", " + screenName(id)
+                    + ") expects an int as its second argument but got " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
 }
